An installation that holds only a device ID saved under the old scheme loses its identity. The file can read that legacy GUID from private preferences, but device ID initialisation never consults it, so getDeviceID hands back a fresh VAID, OAID or random ID and the device looks new to whatever receives it.

Such an installation should keep its legacy ID: getDeviceID should return it unchanged and save it where the current ID is stored. The old copy should go only once the saved one can be read back. Installations that already have a current ID must see no difference.

The gap is in what happens when no current ID is stored. initAsNewDevice tries the VAID, then the OAID, then builds "guid-" plus a random UUID, and passes the first non-empty value to updateSettingsId. None of those steps looks at the old value, although getLegacyGUID already knows how to read it from the PREF_NAME_GUID preferences under the key "id". The reader exists, but the lookup that needs it does not use it.

The consequence shows up with an installation whose preferences contain "id" = "abc" and no galritra_id entry. Suppose the identifier library returns "v1" as the VAID. Under the present lines localCachedId is null, the VAID is non-empty, and updateSettingsId stores "v1". The value "abc" stays behind in the preferences and is not used, so the same device now reports a different ID. With the new lines the legacy source comes first, "abc" becomes weakDeviceID, and "abc" is what gets written under KEY_SETTINGS_ID.

The position in the order matters. A stored current ID still has to win, because it is the ID this installation already reports. The legacy value therefore belongs after the localCachedId check and before the VAID. Placing it after the OAID would be almost useless, since any device with a working identifier library would never reach it. Placing it ahead of the stored ID would change the identity of installations that have already moved on, which is the very problem I want to remove.

I could put one more if/else level around the existing nesting in initAsNewDevice. That function is already nested two deep for three sources, and every branch repeats the same update and log pair. A third level would bury the order, which is the part a maintainer most needs to see. I prefer a small private enum, IdSource, whose declaration order is the lookup order, together with a loop that takes the first non-empty value. readFromSource maps each entry to its getter, and because its when is used as an expression, a new entry without a branch does not compile.

Removing the old copy needs more care than reading it. removeLegacyGUID as it stands removes KEY_SETTINGS_ID, not "id". In a debug build the current ID lives in that same preferences file under that same key, so calling the function right after saving would delete the ID that has just been stored and leave the legacy one in place. It has to target the legacy key before it can be used at all. I give that key a constant, KEY_LEGACY_GUID, so that the reader and the remover cannot drift apart again.

The timing of the removal is the other risk. In non-debug builds the ID goes through SettingsPropertiesUtil.setString, and updateSettingsId does nothing with any result that call may produce. A write to that store may fail quietly, although I have to infer that. If the legacy entry were dropped regardless, such a failure would leave no copy at all, and the next start would produce the new identity this work is meant to prevent. So I read the current store back and remove the legacy entry only when it returns exactly the adopted ID.

When the read-back does not match, getDeviceID still has "abc" in weakDeviceID for the life of the process, and the legacy entry stays where it is. The next start finds no stored ID, reads "abc" again and tries to save it again. The installation keeps one identity throughout, at the price of repeating the attempt. That seems clearly better than deciding after one failed save to move on to the VAID.

Reading back means the choice between the debug and the non-debug store is needed in one more place. It is already written out twice, once in checkSettingsId for reading and once in updateSettingsId for writing. I move these into readStoredId and writeStoredId, which keep the same stores, the same key and the same value. checkSettingsId then just asks for the stored ID, and the verification uses the same path as the next start will, which is what makes it a meaningful check.

In debug builds the verification is straightforward. The preferences API makes an apply() visible to later reads in the same process at once, so the read-back sees "abc" immediately. The removal is a second apply() on the same preferences, queued after the save, so the entry is not dropped from disk ahead of the value that replaces it.

updateSettingsId keeps its guard and still sets weakDeviceID before it touches the store. That order is worth preserving: if the write throws, the ID is already held in memory. It also means the adopted legacy value is fixed for the process before any cleanup begins, so nothing in the removal step can alter what callers receive.

The legacy read is a new step on the path to an ID, so it should not be able to block that path. getString throws ClassCastException if "id" was saved as another type, and today that could not affect initialisation because initAsNewDevice does not read it. I make getLegacyGUID log the failure and return null, after which the loop goes on to the VAID. An empty string behaves the same way, because the loop skips null and empty values alike.

For an installation with no legacy entry the outcome matches today's. With no "id", an empty VAID and an OAID of "o1", the present lines store "o1" and log "init deviceId with oaid". The loop skips the legacy and VAID entries, stores "o1", and formats the same text from the label. If every other source is empty, the RANDOM entry still builds "guid-" plus a UUID, so the loop always ends with an ID. Only the legacy case adds a new log text.

Two things need checking outside this work. If other code reads "id" from the same preferences directly, it will stop finding it after a successful takeover; that is probably not the case, given that the name marks it as legacy, but a search should confirm it. It is also worth confirming that the receiver accepts legacy IDs as they are, because I store the value without adding a "guid-" prefix or reshaping it in any way.

Tests should pin down four cases. With only "id" = "abc" present, the result is "abc", the current store holds "abc", and the "id" entry is gone. With both a stored ID and a legacy one, the stored ID is returned and the legacy entry is left alone. With a store that drops writes, the result is still "abc" and the "id" entry survives. With no legacy entry, the order of VAID, OAID and random ID holds as it does now. Since weakDeviceID lives in a singleton object, each case needs a fresh process or a reset of that field.

@@ -1,8 +1,8 @@
 /*
  * Supplies device and locale values for request parameters and keeps one device ID, created on
  * first use. getDeviceID first checks a cached field under a lock, then reads a stored ID, and
- * only if none is stored builds a new one from VAID, OAID or a random UUID, saving it back to the
- * same store.
+ * only if none is stored takes over a legacy GUID or builds a new one from VAID, OAID or a random
+ * UUID, saving it back to the same store. A legacy GUID is removed once the saved ID reads back.
  */
 package cn.galritra.common.utils
 
@@ -25,6 +25,7 @@
     private const val TAG = "DeviceUtils"
     private const val PREF_NAME_GUID: String = ".guid"
     private const val KEY_SETTINGS_ID: String = "galritra_id"
+    private const val KEY_LEGACY_GUID: String = "id"
     private const val PARAM_KEY_LOCALE = "l"
     private const val PARAM_KEY_LANGUAGE = "la"
     private const val PARAM_KEY_FLAVOR = "fl"
@@ -33,6 +34,17 @@
     private const val PARAM_KEY_DEVICE_ID = "d"
     private const val PARAM_KEY_MODEL = "m"
 
+    /**
+     * Where a device ID can come from when the current store holds none, in the order the sources
+     * are tried. The legacy GUID comes first so that an upgraded installation keeps its ID.
+     */
+    private enum class IdSource(val label: String) {
+        LEGACY("legacy guid"),
+        VAID("vaid"),
+        OAID("oaid"),
+        RANDOM("guid")
+    }
+
     val appVersion: Int
         get() = 1
 
@@ -85,8 +97,17 @@
         return ""
     }
 
+    /**
+     * Reads the ID saved under the old key in private preferences. A failed read is logged and
+     * turned into null, so it cannot keep the remaining sources from being tried.
+     */
     private fun getLegacyGUID(cnt: Context): String? {
-        return cnt.getSharedPreferences(PREF_NAME_GUID, 0).getString("id", null)
+        return try {
+            cnt.getSharedPreferences(PREF_NAME_GUID, 0).getString(KEY_LEGACY_GUID, null)
+        } catch (e: Exception) {
+            Logger.e(TAG, "can't get legacy guid")
+            null
+        }
     }
 
     /**
@@ -95,7 +116,7 @@
     private var weakDeviceID: String? = null
 
     /**
-     * 获取设备 ID，首次调用时初始化
+     * 获取设备 ID，首次调用时初始化；若仅存在旧版 GUID，则沿用旧值
      */
     fun getDeviceID(context: Context): String? {
 
@@ -117,20 +138,26 @@
      */
     private fun checkSettingsId(context: Context) {
 
-        // Debug builds use private preferences and other builds SettingsPropertiesUtil, under the
-        // same key updateSettingsId writes, so an ID saved earlier is found on the next start.
-        val localCachedId = if (BuildConfig.DEBUG) {
+        val localCachedId = readStoredId(context)
+
+        if (!TextUtils.isEmpty(localCachedId)) {
+            weakDeviceID = localCachedId
+            return
+        }
+
+        checkLocalCache(context)
+    }
+
+    /**
+     * Debug builds use private preferences and other builds SettingsPropertiesUtil, under the
+     * same key writeStoredId writes, so an ID saved earlier is found on the next start.
+     */
+    private fun readStoredId(context: Context): String? {
+        return if (BuildConfig.DEBUG) {
             context.getSharedPreferences(PREF_NAME_GUID, 0).getString(KEY_SETTINGS_ID, null)
         } else {
             SettingsPropertiesUtil.getString(context, KEY_SETTINGS_ID, null)
         }
-
-        if (!TextUtils.isEmpty(localCachedId)) {
-            weakDeviceID = localCachedId
-            return
-        }
-
-        checkLocalCache(context)
     }
 
     /**
@@ -154,21 +181,31 @@
     }
 
     private fun initAsNewDevice(context: Context) {
-        // Sources are tried in order VAID, OAID, then "guid-" plus a random UUID; a null or empty
-        // result moves on to the next.
-        val vaid = getVAID(context)
-        if (!TextUtils.isEmpty(vaid)) {
-            updateSettingsId(context, vaid)
-            Logger.d(TAG, "init deviceId with vaid")
-        } else {
-            val oaid = getOAID(context)
-            if (!TextUtils.isEmpty(oaid)) {
-                updateSettingsId(context, oaid)
-                Logger.d(TAG, "init deviceId with oaid")
-            } else {
-                updateSettingsId(context, "guid-" + UUID.randomUUID().toString())
-                Logger.d(TAG, "init deviceId with guid")
+        // Sources are tried in the order IdSource declares them; a null or empty result moves on
+        // to the next. RANDOM always yields an ID, so the loop never ends without one.
+        for (source in IdSource.values()) {
+            val id = readFromSource(context, source)
+            if (TextUtils.isEmpty(id))
+                continue
+
+            updateSettingsId(context, id)
+            Logger.d(TAG, "init deviceId with %s", source.label)
+
+            // The legacy entry may be the only lasting copy, so it goes only after the current
+            // store returns the same ID. Otherwise the next start takes it over again.
+            if (source == IdSource.LEGACY && id == readStoredId(context)) {
+                removeLegacyGUID(context)
             }
+            return
+        }
+    }
+
+    private fun readFromSource(context: Context, source: IdSource): String? {
+        return when (source) {
+            IdSource.LEGACY -> getLegacyGUID(context)
+            IdSource.VAID -> getVAID(context)
+            IdSource.OAID -> getOAID(context)
+            IdSource.RANDOM -> "guid-" + UUID.randomUUID().toString()
         }
     }
 
@@ -179,17 +216,27 @@
 
         weakDeviceID = id
 
+        writeStoredId(context, id)
+    }
+
+    /**
+     * Counterpart of readStoredId: same store for each build type, same key.
+     */
+    private fun writeStoredId(context: Context, id: String?) {
         if (BuildConfig.DEBUG) {
             context.getSharedPreferences(PREF_NAME_GUID, 0).edit()
-                .putString(KEY_SETTINGS_ID, weakDeviceID).apply()
+                .putString(KEY_SETTINGS_ID, id).apply()
         } else {
-            SettingsPropertiesUtil.setString(context, KEY_SETTINGS_ID, weakDeviceID)
-        }
-
-    }
-
+            SettingsPropertiesUtil.setString(context, KEY_SETTINGS_ID, id)
+        }
+    }
+
+    /**
+     * Removes only the legacy entry; debug builds keep the current ID in the same preferences
+     * under KEY_SETTINGS_ID.
+     */
     private fun removeLegacyGUID(context: Context) {
-        context.getSharedPreferences(PREF_NAME_GUID, 0).edit().remove(KEY_SETTINGS_ID).apply()
+        context.getSharedPreferences(PREF_NAME_GUID, 0).edit().remove(KEY_LEGACY_GUID).apply()
     }
 
     /**
